Every answer to the phone's commands starts with a result byte, 0 when done or else the watch's error code. Any command can also go wrong on the link. Today the protocol table gives the code that reports these failures nothing to say but raw numbers. Messages end up as bare bytes like 35 or -128, and each handler formats its own. I want the table itself to turn a command byte, a key byte, or a failed result into readable text, giving the command's name and its hex value. A failure could then be traced to the command without looking it up by hand.

This class is the only place where the bytes of the watch link get names. The names live only as Java identifiers, though. At runtime the code sees a feature byte such as 0x23 or (byte) 0xA4. A frame that fails or comes back with an error can only be reported by printing that byte. Printed as a Java byte, 0xA4 even comes out negative. The comment over the phone's commands says each answer carries result(1), "0 done or the watch's error code". That 0 is written only in prose, so every caller that checks the result compares against a bare literal and writes its own failure text.

I want three things the error paths can share. The first names a feature byte, as in "BATTERY (0x23)", falling back to just "0x5F" for a byte the table does not hold. The second names the three key bytes. The third builds the failure message for a result byte. The done value also gets a constant next to the comment that describes it. The comment then points at that constant, so the prose and the code say the same thing.

For the feature names I could write a switch with one case per constant. That would be a second list of more than forty commands kept beside the first. The class doc calls this the one table and says new commands get their bytes here, and a parallel switch would quietly go stale the first time someone adds a command and forgets the second list. Instead I read the names back from the class's own public static byte fields with java.lang.reflect. Adding a constant is then enough to make it show up in messages. For this I need imports of Field and Modifier, and I reword the class doc so it says new commands are named in error messages through this table.

Not every byte field is a command. KEY_QUERY, KEY_SET and KEY_ANSWER are keys, and WORKOUT_TAG_GPS through WORKOUT_TAG_STATE are record tags inside the WORKOUT_GPS answer. Their values are 0x04 to 0x07 and 0x70, 0x71, 0x80. If they were matched, a corrupted feature byte of 0x71 would be reported as KEY_SET, which misleads. So I skip fields whose names start with KEY_ or WORKOUT_TAG_. The MUSIC_, RECTIFY_ and REQUEST_ sub-values are ints, not bytes, so the type check already leaves them out. I also checked that the command bytes are unique, so the first match is the only one. The keys are just three values, so they get a plain switch on the constants.

The byte is widened with & 0xFF before formatting; widened to an int without the mask, 0xA4 would be printed by "%02X" as FFFFFFA4. With the mask, featureName((byte) 0xA4) gives "FIND_PHONE (0xA4)". featureName((byte) 0x80) gives "0x80", because KEY_ANSWER is skipped, and featureName((byte) 0x05) gives "0x05". keyName((byte) 0x71) gives "KEY_SET", and keyName((byte) 0x33) gives "0x33". If reading a field ever fails, the loop stops and the hex alone is returned. An error message must not itself throw.

The result message returns null when the result equals RESULT_DONE. Otherwise it names the command and gives the code as an unsigned number. Callers may hand over the result as a signed byte widened to int, so I mask it as well. Today a BIND answer with result 3 shows up as the bare 3 in whatever the caller formats. With the new method, resultError((byte) 0x22, 3) gives "BIND (0x22) failed on the watch with error code 3". A result read as the byte 0xFA, which is -6 as an int, reads "error code 250" rather than -6. The table has no names for the watch's own codes, so the method does not pretend to explain them.

Nothing that exists changes. Every constant keeps its name and value. The protocol classes and handlers that pass ProtocolCode constants to their base classes, or switch on them, compile and behave as before. The frame format and the GATT UUIDs are untouched. The existing error paths only benefit once they start using these helpers.

A test should pin down a few cases. A phone command and a watch command each map to name plus hex. The key bytes and the workout tags are not taken for commands. An unknown byte gives only its upper-case, two-digit hex. A result of 0 gives null, and a negative result byte is reported unsigned. A further test could walk all public byte fields except keys and tags and check that their values are distinct. That guards the assumption the name lookup rests on whenever a command is added.

@@ -1,10 +1,13 @@
 package cn.selnorex.bluetooth.protocol;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 /**
  * The one table of command bytes on the watch link, for the phone side and for whatever plays the
- * watch. New commands get their bytes here.
+ * watch. New commands get their bytes here, and with them the name that featureName puts in error
+ * messages.
  * <p>
  * A frame is the feature byte, the key byte, the content length (2 bytes, high byte first) and
  * the content. Numbers inside the content are unsigned and high byte first as well (ParseUtil);
@@ -122,8 +125,11 @@
     public static final UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     // ---- The phone's commands (PBluetooth, POta) ----
-    // Each is answered with result(1), 0 done or the watch's error code, then the data noted.
+    // Each is answered with result(1), RESULT_DONE or the watch's error code, then the data noted.
     // Texts are length(2) and UTF-8 bytes; times are seconds (4 bytes); temperatures one signed byte.
+
+    /** The result byte of an answer when the watch has done what was asked. */
+    public static final int RESULT_DONE = 0;
 
     /** Notification: op(1) id(4) type(1) time(4) title number content (MessageBT). */
     public static final byte MESSAGE = 0x10;
@@ -203,6 +209,55 @@
      */
     public static final byte GPS_COUNT = 0x6C;
 
+    /**
+     * Names a command for error messages: "BATTERY (0x23)", or "0x5F" for a byte this table does
+     * not hold. The key bytes and the workout tags are not commands and are never matched.
+     */
+    public static String featureName(byte feature) {
+        String hex = String.format("0x%02X", feature & 0xFF);
+        for (Field field : ProtocolCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            String name = field.getName();
+            if (field.getType() != byte.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || name.startsWith("KEY_") || name.startsWith("WORKOUT_TAG_")) {
+                continue;
+            }
+            try {
+                if (field.getByte(null) == feature) {
+                    return name + " (" + hex + ")";
+                }
+            } catch (IllegalAccessException e) {
+                break;
+            }
+        }
+        return hex;
+    }
+
+    /** Names a key byte for error messages: "KEY_SET", or its hex when it is none of the three. */
+    public static String keyName(byte key) {
+        switch (key) {
+            case KEY_QUERY:
+                return "KEY_QUERY";
+            case KEY_SET:
+                return "KEY_SET";
+            case KEY_ANSWER:
+                return "KEY_ANSWER";
+            default:
+                return String.format("0x%02X", key & 0xFF);
+        }
+    }
+
+    /**
+     * The error message for an answer's result byte, or null when it is RESULT_DONE. The watch's
+     * codes have no names here, so the message gives the command and the code unsigned.
+     */
+    public static String resultError(byte feature, int result) {
+        if ((result & 0xFF) == RESULT_DONE) {
+            return null;
+        }
+        return featureName(feature) + " failed on the watch with error code " + (result & 0xFF);
+    }
+
     private ProtocolCode() {
     }
 }
